On a long press the copy menu for the user's own message is positioned badly. The popup is always placed starting at the bubble's left edge, and the menu and arrow are only centred when the text is wider than they are. Sent bubbles sit on the right, so a short message pushes the menu past the right edge of the screen, and the arrow ends up away from the bubble. The menu should be centred on the bubble, stay fully on screen, and keep its arrow pointing at the bubble's middle whatever the text length.

Today `showPopupWindow` builds the popup once and measures its content one time, at creation. On every showing it reads the text view's visible rectangle with `getGlobalVisibleRect` and passes `rect.left` as the x position to `showAtLocation`. For y it uses `rect.top` minus the measured height. Only after the window is showing does it call `adjustPopViewLocation` on the arrow and on the menu container. That helper measures the view and compares its width with `textContent.getWidth()`. If the text is wider, it gives the view a left margin of half the difference. If not, the margin is 0.

So the horizontal layout has one fixed anchor, the bubble's left edge, and centring only happens inside the popup and only for wide text. When the text is narrower than the menu, the menu starts at the bubble's left edge and extends to the right by its full width. This holder renders the user's own messages, which sit on the right side of the chat. A short reply near the right edge therefore asks for a popup that partly lies past the screen edge.

Here is a concrete case. The screen is 1080 wide, the bubble's visible rect runs from 880 to 1040 (width 160), the menu is 300 wide and the arrow is 30 wide. The old code shows the popup at x 880, so it would reach 1180. The menu gets margin 0 because 160 is not greater than 300. The arrow gets margin (160 − 30) / 2 = 65. The platform probably pulls a clipped popup back to 780 to fit it on screen. The arrow's centre then lands at 780 + 65 + 15 = 860, while the bubble's centre is 960, so the arrow points 100 pixels to the left of the bubble. If the window is not moved back, part of the menu is simply off screen. Either way the result is wrong.

The root cause is that the popup's own x is never chosen relative to the bubble's centre or the screen. Only the children's margins are adjusted, and only in one direction. The clean fix is to choose x for the whole popup: centre it on `rect.centerX()`, then clamp it into the screen width. With the window placed correctly, the menu container needs no margin at all. Only the arrow needs an offset, which is the bubble centre minus the popup's x minus half the arrow width.

The code suggests another option: keep the current shape and add more margin cases to `adjustPopViewLocation`, such as a negative offset for narrow text. Margins cannot move a window left of its own origin, and the window origin is fixed at the bubble's left edge, so that route cannot handle a right-aligned short bubble. Moving the window itself is the only approach that covers both wide and narrow text.

I replace `adjustPopViewLocation` with three smaller pieces. `setPopViewLeftMargin` sets a margin on a popup child. It keeps the existing cast to `MarginLayoutParams`, and its comment about that requirement stays. `computePopupX` centres and clamps the x position. `computeArrowMargin` places the arrow and keeps it inside the popup. I make the two compute methods package-private static and free of view access. They are pure arithmetic, so a unit test can cover them without inflating any layout.

The order of work in `showPopupWindow` changes too. First I reset both children's margins to 0, because the popup is reused and an earlier showing may have left an offset. Then I measure the content view with unspecified specs and read the popup width, popup height and arrow width. Then I compute x and the arrow margin and set that margin. Only after all that do I call `showAtLocation`.

Measuring on every showing replaces the one-time measure in the creation block, so that measure and its comment go away. The y value is still the text view's visible top minus the popup's measured height. The height does not depend on left margins, so it comes out the same as before.

Setting the margin before showing also removes a small visual wart. The old code showed the window first and then changed child margins, which forces a relayout of a window that is already visible. The `location` array is no longer needed; I read `rect.centerX()` and `rect.top` directly from the rect.

The arrow margin is clamped to the range 0 to `popupWidth − arrowWidth`. That keeps the arrow's right edge within the width just measured, so setting the margin cannot widen the wrap-content window after the measure. If the arrow were ever wider than the menu, the upper bound drops to 0 through `Math.max(0, …)`. In `computePopupX` a popup wider than the screen ends with a negative x, either from centring or from the clamp to `screenWidth − popupWidth`, and is then clamped to 0. So it starts at the left edge rather than at a negative x.

For the screen width I use `getContext().getResources().getDisplayMetrics().widthPixels`, which needs no new import. The popup coordinates come from `getGlobalVisibleRect`, which is relative to the window. For a full-width chat window this probably matches the display width. A narrower multi-window layout could differ slightly, but the clamp still keeps the result far closer to correct than the unclamped left anchor.

Rerunning the first example under the new code: the centre is 960, so the ideal x is 960 − 150 = 810. That would end at 1110, past 1080, so x becomes 780. The arrow margin is 960 − 780 − 15 = 165, within the 0 to 270 range. The arrow's centre sits at 780 + 165 + 15 = 960, exactly over the bubble.

For a wide bubble from 100 to 1040 (width 940, centre 570), the old code places the popup at 100 with the menu margin 320 and the arrow margin 455. That puts the menu at 420 to 720 and the arrow centre at 570. The new code puts x at 570 − 150 = 420 and the arrow margin at 570 − 420 − 15 = 135. That gives the same menu span and the same arrow centre, so wide-text behaviour is preserved.

Nothing else in the holder's job changes. The press background is still applied on every showing, the dismiss listener still restores the normal background, and copy and dismiss handling are untouched. The subclass only overrides `bind`, and the removed helper was private, so it is unaffected. The class description needs a clause about the centring and clamping, and the creation-block comment about measuring for the y position goes away along with that measure.

A test should pin down `computePopupX` for three cases: a centred fit, a right-edge overflow such as (960, 300, 1080) giving 780, and a popup wider than the screen giving 0. It should also pin down `computeArrowMargin`: (960, 780, 300, 30) gives 165, and both clamps hold, with a centre left of x giving 0 and a centre far right giving `popupWidth − arrowWidth`.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own text message: bind updates the send-state indicators and fills the text
  * view with the message text, turning web addresses into links. A long press logs an event and
- * shows a popup copy menu above the bubble. While the popup is open the bubble shows a pressed
+ * shows a popup copy menu above the bubble, centred on the bubble but kept inside the screen
+ * width, with its arrow at the bubble's middle. While the popup is open the bubble shows a pressed
  * background, which the popup's dismiss listener turns back to the normal one. The popup is built
  * once per holder and reused, and this class handles its menu clicks, copying the shown text to
  * the clipboard. Retry and avatar taps share one listener that logs an event before calling the
@@ -75,23 +76,48 @@
         showNorBackground();
     }
 
-    // Centers the view horizontally over the text content
-    private void adjustPopViewLocation(View view) {
-        // A zero spec is an unspecified measure spec, letting the view report its natural width
-        // even before it is laid out.
-        view.measure(0, 0);
-        int viewWidth = view.getMeasuredWidth();
-        int textWith = textContent.getWidth();
-        int leftMargin = 0;
-        // Example: text 300px wide and a view 100px wide give a left margin of 100, centring the
-        // view. If the text is not wider, the margin stays 0 and the view sits at the left edge.
-        if (textWith > viewWidth) {
-            leftMargin = (textWith - viewWidth) / 2;
-        }
+    // Sets the left margin of a view inside the popup content.
+    private void setPopViewLeftMargin(View view, int leftMargin) {
         // The cast requires the view's parent to hand out margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = leftMargin;
-        view.setLayoutParams(lp);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the x at which a popup of the given width is centred on anchorCenterX, shifted so it
+     * stays between 0 and screenWidth. A popup wider than the screen starts at 0.
+     * Example: centre 960, width 300, screen 1080 gives 810, which would end at 1110, so 780.
+     */
+    static int computePopupX(int anchorCenterX, int popupWidth, int screenWidth) {
+        int x = anchorCenterX - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the left margin that puts the middle of the arrow on anchorCenterX when the popup
+     * starts at popupX, kept between 0 and popupWidth - arrowWidth so the arrow never reaches past
+     * the measured popup width.
+     * Example: centre 960, popup at 780 and 300 wide, arrow 30 wide gives 165.
+     */
+    static int computeArrowMargin(int anchorCenterX, int popupX, int popupWidth, int arrowWidth) {
+        int margin = anchorCenterX - popupX - arrowWidth / 2;
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     private void bindCommonView() {
@@ -165,9 +191,6 @@
             DimensionUtils.setViewVisibility(blockDividerView, View.GONE);
             View blockView = view.findViewById(R.id.block_item);
             DimensionUtils.setViewVisibility(blockView, View.GONE);
-            // Measuring before the window is built gives the content a measured height, which the
-            // y position below needs to place the popup above the text.
-            view.measure(0, 0);
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -184,23 +207,30 @@
         }
         // The press background is applied on every showing, including when the popup is reused.
         showPressBackground();
-        int[] location = new int[2];
+        View contentView = popWindow.getContentView();
+        View arrowView = contentView.findViewById(R.id.menu_arrow);
+        View menuContainer = contentView.findViewById(R.id.menu_container);
+        // Margins left by an earlier showing are cleared first, so the measure below reports the
+        // natural size of the menu rather than one stretched by an old offset.
+        setPopViewLeftMargin(arrowView, 0);
+        setPopViewLeftMargin(menuContainer, 0);
+        // A zero spec is an unspecified measure spec, letting the content report its natural size
+        // before the window is shown.
+        contentView.measure(0, 0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int arrowWidth = arrowView.getMeasuredWidth();
         Rect rect = new Rect();
         textContent.getGlobalVisibleRect(rect);
-        location[0] = rect.left;
-        location[1] = rect.top;
-        // Takes the text view's on-screen top-left corner and subtracts the popup height, so the
-        // menu sits directly above the bubble. For example, a top of 800 and a height of 120 show
-        // it at y 680.
-        popWindow.showAtLocation(textContent, Gravity.NO_GRAVITY,
-                location[0], location[1] - popWindow.getContentView().getMeasuredHeight());
-        View contentView = popWindow.getContentView();
-        View arrowView = contentView.findViewById(R.id.menu_arrow);
-        // Runs after showing and reads textContent's laid-out width to centre both the arrow and
-        // the menu over the text.
-        adjustPopViewLocation(arrowView);
-        View menuContainer = contentView.findViewById(R.id.menu_container);
-        adjustPopViewLocation(menuContainer);
+        int anchorCenterX = rect.centerX();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The whole popup is centred on the bubble and kept on screen; the arrow is then moved
+        // inside it so it still points at the bubble's middle when the popup had to shift.
+        int x = computePopupX(anchorCenterX, popupWidth, screenWidth);
+        setPopViewLeftMargin(arrowView, computeArrowMargin(anchorCenterX, x, popupWidth, arrowWidth));
+        // Subtracts the popup height from the text view's top, so the menu sits directly above the
+        // bubble. For example, a top of 800 and a height of 120 show it at y 680.
+        popWindow.showAtLocation(textContent, Gravity.NO_GRAVITY, x, rect.top - popupHeight);
     }
 
     private void showPressBackground() {
